The kiosk login screen gives poor feedback around the code. The login button can be tapped while the code field is empty or holds only spaces, and an empty code is then sent to the server. When a code is refused, the reason appears in a short toast that is easily missed. Logging in should be possible only while a code is typed, and the button should look unavailable otherwise. The keyboard's Done, Go or Enter key should log in too. A refusal message should stay on the code field, instead of the toast, until the code changes, with the refused code selected for overtyping.

The login button's click listener is set once in onCreate, and nothing there ties it to the content of etCode. The request takes binding.etCode.text.toString().trim() as its first argument, whatever that gives. A tap on an untouched field therefore costs a server round trip that cannot sign anybody in. The only feedback comes afterwards, through handleErrorResponse if the server refuses the empty code.

That feedback is weak as well. The refusal message goes into a Toast with LENGTH_SHORT, so it disappears by itself after a moment. On a kiosk the person may be looking at the keyboard at that moment, and then only a closed dialog and the old code remain on the screen. Nothing says that the code was refused.

For the empty code I considered a check in the click listener that shows a message such as "enter a code". The labels on this screen are refilled from stored text, so a new fixed English sentence would stand out on a kiosk set to another language, and I know of no stored entry for it. Disabling the button needs no text at all. It also prevents the request instead of explaining it later, so I prefer that.

The button's state depends on the trimmed code, because that is the value that gets sent. I put the trimming into typedCode and use it both for the request and for the check in updateLoginButton, so the two cannot disagree. The layout probably styles the button with its own colours, and a disabled button might then look unchanged. For that reason updateLoginButton also sets alpha to 0.5 when there is no code and back to 1 when there is one.

The state has to follow every change of the field, so a TextWatcher calls updateLoginButton from afterTextChanged. A direct call at the end of the setup covers the first display, when no change has happened yet. If the activity is recreated, Android puts the saved text back after onCreate, and that also passes through the watcher, so a restored code enables the button again.

With three spaces in the field, the present lines trim the text to an empty string and send it on a tap. Under the new lines typedCode gives the same empty string, the button stays disabled and dimmed, and no request starts. With " 4821 " both versions send "4821", so a valid code reaches the server exactly as before.

The keyboard should lead to the same action as the button. I let onCodeEditorAction call performClick on mbLoginBtn, so the request stays in a single place. performClick runs the listener even on a disabled button, which is why isEnabled has to be checked first. A Done key on an empty field is consumed and does nothing, so the keyboard stays open for typing.

Android calls the editor action listener in two ways. A soft keyboard's action arrives with a null event, and there I accept only IME_ACTION_DONE and IME_ACTION_GO and leave every other action to the default handling. An Enter key arrives with a KeyEvent, and once its press has been consumed, its release is reported too. Holding the key also repeats the press. I submit only on ACTION_DOWN with a repeatCount of 0, but return true for all of these events, so that one press cannot send two requests and the release does not move the focus away.

For the refusal I set the error of etCode in place of the Toast. The choice of text stays as it is: the server's message if there is one, else the status, so a 401 without a message still reads "Error: 401". The difference is that the text now remains on the field. Its popup appears only while the field has focus, so handleErrorResponse requests focus first. It also selects the whole code, so the next typed character replaces it, while a second tap on the button sends the same code again if the failure was on the server's side.

The error must not outlive the code that it describes. The watcher clears it on the first change, and it does so only when an error is present. This also avoids touching the field's error state while Android restores the text after a recreation. handleErrorResponse keeps its name and parameter, and LoginApiCallback calls it as activity.handleErrorResponse(response), so that call needs no change. Whether a network failure reaches the screen through some other path still has to be checked in that class, and it is separate from this work.

A test should pin down that the button is disabled for an empty field and for spaces only, and enabled after a character is typed. It should check that Done and one Enter press with its release each start one request when a code is present, and none when it is not. A refused 401 without a message should leave "Error: 401" on etCode with the code selected, and typing one character should clear it.

@@ -1,14 +1,18 @@
 /*
- * Lets a kiosk sign in with a typed code. A tap on the login button shows the shared progress
- * dialog and sends the code, with two stored tokens, through the Retrofit login call. The
- * asynchronous reply goes to LoginApiCallback, which is given this activity and the time of the
- * tap. handleErrorResponse closes the dialog and shows a message for a refused request. The labels
- * are refilled from stored text on every resume.
+ * Lets a kiosk sign in with a typed code. The login button is enabled only while a code is typed.
+ * A tap on it, or the keyboard's Done, Go or Enter key, shows the shared progress dialog and sends
+ * the code, with two stored tokens, through the Retrofit login call. The asynchronous reply goes
+ * to LoginApiCallback, which is given this activity and the time of the tap or key press.
+ * handleErrorResponse closes the dialog and keeps the message of a refused request on the code
+ * field until the code changes. The labels are refilled from stored text on every resume.
  */
 package com.garrefen.time2sync.ui.activity.auth.login
 
 import android.os.Bundle
-import android.widget.Toast
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.garrefen.time2sync.apiclient.APIclient
 import com.garrefen.time2sync.apiclient.ApiService
 import com.garrefen.time2sync.base.BaseActivity
@@ -29,6 +33,20 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The message of a refused code does not apply to the changed one.
+                if (binding.etCode.error != null) binding.etCode.error = null
+                updateLoginButton()
+            }
+        })
+        updateLoginButton()
+
         // LoginApiCallback stores the kiosk's data and opens the order screen on success.
         binding.mbLoginBtn.setOnClickListener {
             // The dialog is shown through the shared DialogUtils.mDialog, the same reference that
@@ -40,14 +58,43 @@
             // code is trimmed so spaces around it are not sent, the stored Firebase token goes as
             // it is, and the stored bearer token gets the "Bearer " prefix.
             APIclient.getClient().create(ApiService::class.java).loginApi(
-                binding.etCode.text.toString().trim(),
+                typedCode(),
                 appPreferences.getString(Constant.tokenFireBase),
                 "Bearer " + appPreferences.getString(Constant.bearerTokens)
             ).enqueue(LoginApiCallback(System.currentTimeMillis(), this))
         }
     }
 
-    /** Shows the message of a refused request (the server's error body), else its HTTP status. */
+    /** The code as it is sent, without the spaces around it. */
+    private fun typedCode(): String = binding.etCode.text.toString().trim()
+
+    /** Enables the login button only while there is a code to send, and dims it otherwise. */
+    private fun updateLoginButton() {
+        val hasCode = typedCode().isNotEmpty()
+        binding.mbLoginBtn.isEnabled = hasCode
+        binding.mbLoginBtn.alpha = if (hasCode) 1f else 0.5f
+    }
+
+    /**
+     * Lets Done, Go and Enter act like a tap on the login button. The event is null for an action
+     * of the soft keyboard and set for an Enter key. Returns true when the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction =
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        if (event == null && !isSubmitAction) return false
+        // Enter also reports its repeats and its release; only the first press may log in.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick would run the listener of a disabled button too.
+        if (isFirstPress && binding.mbLoginBtn.isEnabled) binding.mbLoginBtn.performClick()
+        return true
+    }
+
+    /**
+     * Keeps the message of a refused request (the server's error body), else its HTTP status, on
+     * the code field until the code changes.
+     */
     fun handleErrorResponse(response: Response<LoginResponce>) {
         DialogUtils.mDialog?.dismiss()
         val message = try {
@@ -59,7 +106,10 @@
             null
         }
         // Example: a 401 reply whose body has no message field shows "Error: 401".
-        Toast.makeText(this, message ?: "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+        // The error popup needs focus; the selection lets the next typed code replace this one.
+        binding.etCode.requestFocus()
+        binding.etCode.selectAll()
+        binding.etCode.error = message ?: "Error: ${response.code()}"
     }
 
     override fun onResume() {
